The dialog for adding or changing a firm lets the user press OK while the name is blank, so a nameless firm can be confirmed and then cannot be told apart in a list. OK should be available only while the name holds some visible text.

The dialog in editFirm is built as one chained expression ending in show(), and the AlertDialog that show() returns is thrown away. Nothing afterwards touches the OK button, so it is enabled from the moment the dialog opens, whatever the name field holds. The OK handler probably stores the text as typed, and the firm list probably identifies each row by its name, so a firm confirmed without one becomes a row nobody can recognise. OrderEditActivity opens this screen to pick a firm and reads back its id, so such a row is also one that an order could end up pointing to.

The obvious place for a check is inside the OK handler, but a standard AlertDialog closes once a button is pressed. Refusing there would discard the code and description the user has already typed, and would need a message to explain why. Tying the button's enabled state to the name field avoids both, and needs no new text. For that I keep the dialog in a local variable and fetch its positive button after show(), because the button does not exist before then.

The state has to be set once up front as well as on every change, since a listener attached after the field is filled gets no call for the text already there. With an empty name, OK is enabled today; it will start disabled. With "Alfa" it is enabled both today and afterwards. A name of three spaces is accepted now, but trimming makes it count as blank. The trim serves only the check, so " Alfa" stays in the field with its leading space. An existing firm whose stored name is blank opens with OK disabled until a name is entered, while Cancel remains usable.

A test should open the dialog for a new firm, expect OK disabled, type a name and expect it enabled, then clear the field or leave only spaces and expect it disabled again. Opening a firm that already has a name should show OK enabled straight away. Any existing test that confirms the dialog without a name would need one; that still has to be checked.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -134,7 +136,7 @@
 
         // The header strings are chosen by idFirm: -1 gives the "new" text and any other id the
         // "edit" text.
-        new AlertDialog.Builder(this).setMessage(getString(idFirm == -1 ? R.string.customer_input_header_new : R.string.customer_input_header_edit))
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getString(idFirm == -1 ? R.string.customer_input_header_new : R.string.customer_input_header_edit))
         .setView(layout)
         .setPositiveButton(getString(R.string.btnOK), new DialogInterface.OnClickListener() {
             @Override
@@ -177,6 +179,23 @@
 
             }
         }).show();
+
+        // OK is available only while the name holds visible text. The button exists only after
+        // show(), and its first state comes from the name already in the field.
+        final View okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okBtn.setEnabled(nameView.getText().toString().trim().length() > 0);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 }
